Liking a post sends a toggle request on every tap, even when the previous one has not been answered. A quick double tap therefore likes and then unlikes the post, shows two messages and reloads it twice. While a like request is still pending, further taps on the post should be ignored, so that one tap always gives exactly one toggle.

Today likeNote does two things. It sends a guest to the login route and returns. For a logged-in user it calls dataManager.handleLikeNote with the user id and the post id every time it is invoked. The request is a toggle, not a "set liked", so its effect depends on the state the server holds when the request arrives. The activity calls mPresenter.likeNote(id) straight from the like control, and the presenter keeps no record of a request already in flight. Two taps close together become two requests. The server likes and then unlikes, _onNext fires twice, and onLikeChanged shows two descriptions and reloads the post twice. The count the user finally sees is back where it started, which looks as if the tap did nothing.

The presenter is the right place for this. It is the only code that knows when the request is answered, because success, transport failure and server failure all arrive in its subscriber. A boolean field is enough. It is set just before the request is subscribed and cleared at the top of _onNext, _onError and _onResultError. Clearing it before calling the view matters: onLikeChanged reloads the post, and a tap made right after that should count again. I do not want to disable the button in the view, because that needs a new method on the contract and changes the activity as well. Debouncing by time would also be wrong here. A slow network can take longer than any fixed window, and then the second toggle would still go through.

Order of checks: the login check stays first, so a guest is still sent to login and the flag is never touched. Only a logged-in user can reach the pending check. Repeated taps are dropped silently. Showing an error for them would be noise, since the first request's answer is already on its way. One risk: MyRxTransformer is bound to the view, and if it disposes the stream when the view goes away, none of the callbacks run and the flag stays set. The presenter is probably created per screen through the generated factory, so a new screen gets a fresh presenter with the flag cleared. I should still check that the presenter is not reused across screens. getNoteDetail and queryComments are left alone. Repeating those is harmless, and the view already gates paging.

Example: a logged-in user taps like twice within a few hundred milliseconds on post 42. Today there are two handleLikeNote(userId, 42) calls, the net result is no like, and there are two messages and two reloads. With the flag there is one call, the second tap returns at once, and there is one message and one reload showing the new count. Another example: the first request fails with a transport error. _onError clears the flag and shows the message, and the next tap sends a fresh request.

A test should mock DataManager to return a subject that has not emitted yet. Calling likeNote twice should then call handleLikeNote exactly once. After the subject emits a success, or an error, a third call should reach handleLikeNote again. A guest call should navigate to login and never reach the data manager.

@@ -23,6 +23,10 @@
 import javax.inject.Inject;
 
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailContract.View> implements DynamicDetailContract.Presenter {
+
+    // True while a like toggle is waiting for its answer. The request toggles the like on the
+    // server, so a second one sent before the first returns would undo it.
+    private boolean likePending;
 
     @Inject
     public DynamicDetailPresenter(DataManager dataManager) {
@@ -84,7 +88,8 @@
     }
 
     /**
-     * A logged-out user is sent to login and nothing is sent.
+     * A logged-out user is sent to login and nothing is sent. While an earlier like request is
+     * still waiting for its answer, further calls are ignored.
      */
     @Override
     public void likeNote(int id) {
@@ -93,11 +98,17 @@
             ARouter.getInstance().build("/user/login").greenChannel().navigation();
             return;
         }
+        // A repeated tap before the answer would toggle the like back, so it is dropped.
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         dataManager.handleLikeNote(Saver.getUserId(), id)
                 .compose(MyRxTransformer.<Response>transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
+                        likePending = false;
                         // The description goes to onLikeChanged, which in the activity shows it
                         // and reloads the post to pick up the new count.
                         getView().onLikeChanged(response.getDesc());
@@ -105,6 +116,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        likePending = false;
                         // A failed like only shows a message; the post is not fetched again, so
                         // the shown count stays as it was.
                         getView().showError(e.getMessage());
@@ -112,6 +124,7 @@
 
                     @Override
                     public void _onResultError(ResultException e) {
+                        likePending = false;
                         getView().showError(e.getErrMsg());
                     }
                 });
